The record keeps the build fingerprint only as one raw string. Any code that wants the brand, device, build id, build type or build tags has to split that string itself, and each caller may handle a malformed or missing fingerprint differently. The record should expose these parts of the standard fingerprint layout directly. When the fingerprint is null or does not follow the layout, each part should come back as null rather than a guess. Equality, hashing and the printed form must stay exactly as they are, since the parts follow from the fingerprint.

Today the class is a plain value holder. It has ten public final fields and a constructor that copies its arguments without checking them. equals compares each field, hashCode folds them together, and toString prints them by name. fingerprint is one of those fields, and it is stored and compared as an opaque string. The only constructor call I know of passes the values through from the device and the root check, so the record sees the fingerprint exactly as the platform reports it.

An Android build fingerprint has a fixed shape: brand/product/device:release/id/incremental:type/tags. That shape carries several things a report usually wants on their own, such as whether the build is a user or userdebug build, which tags it has and which build id it is. None of that is reachable from the record now. Every consumer would have to split the string again, and each would have to decide alone what to do when the string is null or has the wrong shape. This record exists to describe the device, so reading the fingerprint belongs here.

I will parse the fingerprint once, in the constructor, into a private String[] fingerprintParts. A static parseFingerprint does the work. It returns null for a null fingerprint. Otherwise it splits on ":" with limit -1, requires exactly three sections, and splits those on "/" into exactly three, three and two pieces, again with limit -1. It returns the eight pieces in order. Any other count returns null. The limit -1 matters because the default split drops trailing empty strings. Without it, a fingerprint ending in ":user/" would lose its empty tags piece and be rejected, when it is in fact well formed with empty tags.

Public accessors read from that array through a small private part(int) helper that returns null when the array is null. These are fingerprintBrand, fingerprintProduct, fingerprintDevice, buildId, buildType and buildTags, plus hasWellFormedFingerprint for callers who want to branch once. I leave out release and incremental: androidVersion already carries the release, and the incremental is rarely needed apart from the full string. The class otherwise uses public fields, but I use methods here because the values are derived. I do not want them to look like independent data that a constructor could set to something inconsistent with fingerprint.

Another approach would be to add the parts as real constructor parameters and fields. That would change the constructor signature that the reporter calls. It would also force equals, hashCode and toString to grow, which changes the printed text and the hash of every record. Parsing lazily on each call would keep the object smaller, but it would split the string repeatedly. Fingerprints are short and the record is immutable, so parsing once in the constructor is simplest. It also keeps the array effectively final.

Because the array is derived entirely from fingerprint, equals, hashCode and toString stay as they are. Two records with equal fingerprints always have equal parts, so comparing fingerprint is enough. I add a comment at the fingerprint comparison in equals saying so, and I extend the class header so it no longer reads as if the record were only ten fields with the usual methods. The array is private and never leaves the class, because part(int) returns single strings. Callers cannot mutate it.

Take the example fingerprint "acme/alpha/alpha:11/RQ3A.210805.001/7474174:user/release-keys". Today the only thing available is that whole string. With the new lines, fingerprintBrand gives "acme", fingerprintProduct and fingerprintDevice give "alpha", buildId gives "RQ3A.210805.001", buildType gives "user", buildTags gives "release-keys", and hasWellFormedFingerprint is true.

A fingerprint of "unknown" splits into one section, so every accessor returns null and hasWellFormedFingerprint is false. A null fingerprint behaves the same and no exception is thrown, which matches the constructor comment that any string may be null. "a/b/c:11/X/1:user/" is accepted and gives empty tags.

A test should pin down the full example above, a null fingerprint, a single-token value, a value with a fourth colon-separated section, and the trailing-empty-tags case. It should also check that equals, hashCode and toString give the same results as before for identical inputs.

@@ -2,7 +2,9 @@
  * Immutable record of ten device properties: Android version, SDK level, manufacturer, model,
  * board, hardware, serial, kernel, fingerprint and a rooted flag. equals compares every field, the
  * strings through Intrinsics.areEqual and the int and boolean directly. hashCode folds all fields
- * into one int with a multiplier of 31, and toString prints every field by name.
+ * into one int with a multiplier of 31, and toString prints every field by name. The fingerprint
+ * is also split once into its brand/product/device:release/id/incremental:type/tags segments; those
+ * follow from fingerprint, so equals, hashCode and toString leave them out.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final String kernel;
     public final String fingerprint;
     public final boolean rooted;
+    // Segments of fingerprint in layout order, or null when fingerprint is null or malformed.
+    private final String[] fingerprintParts;
 
     /**
      * No field is validated, so any string may be null here.
@@ -34,6 +38,7 @@
         this.kernel = kernel;
         this.fingerprint = fingerprint;
         this.rooted = rooted;
+        this.fingerprintParts = parseFingerprint(fingerprint);
     }
 
     public boolean equals(Object other) {
@@ -50,6 +55,7 @@
         if (!Intrinsics.areEqual(this.hardware, that.hardware)) return false;
         if (!Intrinsics.areEqual(this.serial, that.serial)) return false;
         if (!Intrinsics.areEqual(this.kernel, that.kernel)) return false;
+        // fingerprintParts is derived from fingerprint alone, so comparing fingerprint covers it.
         if (!Intrinsics.areEqual(this.fingerprint, that.fingerprint)) return false;
         if (this.rooted != that.rooted) return false;
         return true;
@@ -79,4 +85,51 @@
         // String concatenation prints a null field as the text null instead of throwing.
         return "SystemInfo(androidVersion=" + this.androidVersion + ", sdkInt=" + this.sdkInt + ", manufacturer=" + this.manufacturer + ", model=" + this.model + ", board=" + this.board + ", hardware=" + this.hardware + ", serial=" + this.serial + ", kernel=" + this.kernel + ", fingerprint=" + this.fingerprint + ", rooted=" + this.rooted + ")";
     }
+
+    public boolean hasWellFormedFingerprint() {
+        return this.fingerprintParts != null;
+    }
+
+    public String fingerprintBrand() {
+        return part(0);
+    }
+
+    public String fingerprintProduct() {
+        return part(1);
+    }
+
+    public String fingerprintDevice() {
+        return part(2);
+    }
+
+    public String buildId() {
+        return part(4);
+    }
+
+    public String buildType() {
+        return part(6);
+    }
+
+    public String buildTags() {
+        return part(7);
+    }
+
+    private String part(int index) {
+        return this.fingerprintParts == null ? null : this.fingerprintParts[index];
+    }
+
+    /**
+     * Splits brand/product/device:release/id/incremental:type/tags into its eight segments.
+     * The -1 limit keeps trailing empty segments, so empty tags still count as well formed.
+     */
+    private static String[] parseFingerprint(String fingerprint) {
+        if (fingerprint == null) return null;
+        String[] sections = fingerprint.split(":", -1);
+        if (sections.length != 3) return null;
+        String[] head = sections[0].split("/", -1);
+        String[] middle = sections[1].split("/", -1);
+        String[] tail = sections[2].split("/", -1);
+        if (head.length != 3 || middle.length != 3 || tail.length != 2) return null;
+        return new String[] {head[0], head[1], head[2], middle[0], middle[1], middle[2], tail[0], tail[1]};
+    }
 }
